The episode list can be narrowed by watched and downloaded state and reversed, but there is no way to find an episode by what the row shows. In a long season, the only way to reach one episode is to scroll. Users should be able to type text, such as an episode number or part of a date, and see only matching rows. The match should ignore case, and every word typed should have to match. It should work together with the existing watched and downloaded filters and the reverse option. Callers that never search should get exactly the lists they get today.

Today `sortAndFilter` rebuilds `mList` from `mOriginalList` using two state filters and an optional reverse. The filters are the strings "YN", "Y" and "N", tested against `a_3()` and `b_3()`. Nothing in the adapter looks at the text the user actually reads in a row. That text is the title, built in `getView` as "Episode " followed by `episode.a()`, and the date, which is whatever `episode.b()` yields into `txtDate`. So a user looking for one particular episode has no help beyond flipping the order. That is the gap I want to close. I will add free-text narrowing to the same rebuild step.

I want the search to live inside `sortAndFilter` and not in a second pass or a separate list. The adapter's contract depends on it. Positions handed to the `dpv.a` callback index `mList`, and callers resolve them through `getList`. If the search produced its own list, two lists could disagree about what position 3 means. By adding one more condition to the existing loop, `mList` stays the single source for `getCount`, `getItem`, `getView`, the row tags and `getList`.

The question is how the caller supplies the text. Adding a fourth parameter to `sortAndFilter` would change a public signature other code probably calls. An overload would leave callers free to drop the query by accident. A caller might set a search and later toggle the watched filter through the three-argument form, and the search would silently disappear. I prefer to treat the search the way a user experiences it: a piece of state that persists until changed. A `setSearchQuery` method stores it, and every later `sortAndFilter` call honours it. A matching `getSearchQuery` returns the raw text so a screen can restore its search box. This mirrors the current division of labour. The caller already decides when to rebuild and must call `notifyDataSetChanged` itself, so setting the query likewise takes effect at the next `sortAndFilter` call. The existing Javadoc already states this obligation for the other filters.

Parsing happens once, in the setter, not per episode. I trim the text, lower-case it with the default locale, split it on runs of whitespace, and keep the non-empty pieces in a list field. Trimming before the split matters. Even so, splitting an empty string still yields a single empty piece, so the empty check is what makes blank input mean "no text filter". Null is handled by returning right after clearing, so null and blank text behave the same. With these rules, the default state of the adapter has an empty term list. Every existing caller that never touches the search therefore sees exactly the behaviour it sees now.

Matching requires every term to occur somewhere in either the title or the date text. Any-term matching would make longer queries broaden results, which feels wrong in a search box. Requiring each term in one specific field would make "episode 2" fail, because "2" might be in the date. Containment and not prefix matching is deliberate. Typing "12" should find "Episode 12", and that only works if the term can sit after "Episode ". It will also find "Episode 112", which I consider acceptable for a short list.

The title used for matching must be exactly the title shown. So I move the string construction into a small static helper and have `getView` call it in place of its inline concatenation. If someone later changes the title wording, search and display change together. For the date I do not assume a type for `b()`. I assign it to an `Object`, which compiles whatever it returns and boxes a primitive if need be, then use its `toString`. I treat null as an empty string. This also stops the literal text "null" from being matched by a query like "nu". The `setText(episode.b())` call in `getView` stays untouched, so the date display does not change.

There is a subtle interaction with the fast path in `sortAndFilter`. When both filters are "YN", the method currently copies the whole original list without testing anything. If I left that branch as it is, a search under "accept everything" filters would be ignored, even though that is the most common search situation. So the shortcut must also require that no search terms are set. When terms exist, control falls into the loop. There the "YN" values make both state clauses true for every episode, and the search condition alone decides. The comment above the shortcut says the copy happens when both filters accept everything. I will amend it to say "and no search text is set", otherwise it becomes false.

Inside the loop the search test goes last in the condition. Java's short-circuit `&&` means the lower-casing and substring work only runs for episodes that already pass the state filters. That is a small saving, and it keeps the existing state logic visibly unchanged at the front of the expression. Order is untouched: episodes are still appended in original order, and reverse is still applied afterwards. A search therefore composes with reversing in the obvious way.

Take an example where the original list holds three episodes titled "Episode 1", "Episode 12" and "Episode 21", all unwatched. Suppose the caller sets the query "12" and calls `sortAndFilter("YN", "YN", false)`. Under the present lines the shortcut fires and `mList` holds all three, since there is no way to search. Under the new lines the terms list is ["12"], the shortcut is skipped, and only "Episode 12" contains "12". So `mList` has one element, and a tap on its row sends position 0, which `getList().get(0)` resolves to that episode.

A second example uses the query "  Episode   2 " with `sortAndFilter("N", "YN", true)`. The terms become ["episode", "2"]. Every title contains "episode". "Episode 12" and "Episode 21" contain "2" in the title, and "Episode 1" passes only if its date text happens to contain a 2. Assuming it does not, the loop keeps "Episode 12" then "Episode 21", since all three are unwatched and "N" accepts that. The reverse then yields "Episode 21" at position 0 and "Episode 12" at position 1. Without a query the same call today and after the change gives all three, reversed.

Some edge cases need care. A query of only spaces clears the terms, so it behaves as no query. A query that matches nothing leaves `mList` empty. That is the same observable state as today's invalid filter values, and the adapter already copes with a count of zero. Because `mOriginalList` is held by reference, a caller that adds episodes and then re-runs `sortAndFilter` will see the new ones searched too, which the field comment already promises. `getItemId` still returns the position, so ids still shift under searching exactly as they shift under filtering today. I am not changing that.

The documentation has to follow the behaviour. The class header currently says positions index the filtered and possibly reversed list. I will add a sentence that the list can also be narrowed by search text, and that the text persists across rebuilds. The `sortAndFilter` Javadoc gains a sentence on the search, including that it combines with the state filters. Its existing example with watched "N" and downloaded "YN" stays true, because it describes the default state with no search text. I will qualify it with "and no search text" so it is not misread once a search is active. The field comments explain the term list and the stored raw query.

A test should pin down several things. With no query, each existing filter combination gives the same list as before, including the "YN"/"YN" copy and the empty result for null filters. A query under "YN"/"YN" actually narrows, guarding the shortcut condition. Matching is case-insensitive, and all whitespace-separated terms must match across title or date. Blank and null queries disable the search. The search persists across successive `sortAndFilter` calls with different state filters. Reverse still applies after searching. Finally, a test should check that a null date does not let "null" match.

@@ -5,7 +5,8 @@
  * listeners read it back. The constructor copies the given list into mList and keeps the given
  * list as mOriginalList; sortAndFilter rebuilds mList from that original. Positions sent to the
  * callback therefore index the filtered and possibly reversed mList, which callers can read
- * through getList.
+ * through getList. sortAndFilter can also narrow the list by search text matched against each
+ * episode's title and date; that text is set separately and kept across later rebuilds.
  */
 package net.melvono.adm.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.melvono.adm.R;
 import net.melvono.adm.bean.EpisodeBean;
@@ -39,6 +41,15 @@
     private final ArrayList<EpisodeBean>                 mOriginalList;
     private final Activity                               mActivity;
     private final dpv.a                                  mEpisodeOnItemClickClassBack;
+    /**
+     * Lower-cased words of the current search text; sortAndFilter keeps an episode only when every
+     * word occurs in its title or date text. Empty means no text filtering.
+     */
+    private final ArrayList<String>                      mSearchTerms = new ArrayList<>();
+    /**
+     * The search text exactly as last given to setSearchQuery, so callers can restore a search box.
+     */
+    private String                                       mSearchQuery;
     /**
      * A row tap sends the position to a(int) on the callback.
      */
@@ -198,7 +209,7 @@
         holder.groupDownload     .setTag(position);
 
         EpisodeBean episode = mList.get(position);
-        holder.txtTitle.setText("Episode " + episode.a());
+        holder.txtTitle.setText(buildTitle(episode));
         holder.txtDate .setText(episode.b());
         // Of each mark and unmark pair exactly one group is visible, chosen by a_3() for the
         // watched pair and b_3() for the downloaded pair.
@@ -236,16 +247,62 @@
     }
 
     /**
+     * Stores the text that sortAndFilter matches against each episode's title and date. The text
+     * is split on whitespace and compared case-insensitively; null or blank text turns text
+     * filtering off. Like the other filters it takes effect at the next sortAndFilter call.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query;
+        mSearchTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!term.isEmpty()) {
+                mSearchTerms.add(term);
+            }
+        }
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * The title shown in a row; the search matches against this same text.
+     */
+    private static String buildTitle(EpisodeBean episode) {
+        return "Episode " + episode.a();
+    }
+
+    private boolean matchesSearch(EpisodeBean episode) {
+        if (mSearchTerms.isEmpty()) {
+            return true;
+        }
+        String title = buildTitle(episode).toLowerCase(Locale.getDefault());
+        Object dateValue = episode.b();
+        String date = dateValue == null ? "" : dateValue.toString().toLowerCase(Locale.getDefault());
+        for (String term : mSearchTerms) {
+            if (!title.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each filter value accepts "YN" for both states, "Y" for true only and "N" for false only;
-     * any other value, null included, accepts neither, leaving mList empty. With watched "N" and
-     * downloaded "YN", every episode whose a_3() is false is kept, in original order. This method
-     * does not call notifyDataSetChanged, so the caller must do so to redraw.
+     * any other value, null included, accepts neither, leaving mList empty. With watched "N",
+     * downloaded "YN" and no search text, every episode whose a_3() is false is kept, in original
+     * order. Search text set through setSearchQuery further keeps only episodes matching it. This
+     * method does not call notifyDataSetChanged, so the caller must do so to redraw.
      */
     public void sortAndFilter(String filterValueWatched, String filterValueDownloaded, boolean reverse) {
         mList.clear();
-        // When both filters accept everything, the whole original list is copied without testing
-        // each episode.
-        if ("YN".equals(filterValueWatched) && "YN".equals(filterValueDownloaded)) {
+        boolean searching = !mSearchTerms.isEmpty();
+        // When both filters accept everything and no search text is set, the whole original list
+        // is copied without testing each episode.
+        if ("YN".equals(filterValueWatched) && "YN".equals(filterValueDownloaded) && !searching) {
             mList.addAll(mOriginalList);
         } else {
             boolean validWatched = "YN".equals(filterValueWatched) || "Y".equals(filterValueWatched);
@@ -256,7 +313,8 @@
                 boolean isWatched = episode.a_3();
                 boolean isDownloaded = episode.b_3();
                 if (((isWatched && validWatched) || (!isWatched && validNotWatched)) &&
-                        ((isDownloaded && validDownloaded) || (!isDownloaded && validNotDownloaded))) {
+                        ((isDownloaded && validDownloaded) || (!isDownloaded && validNotDownloaded)) &&
+                        matchesSearch(episode)) {
                     mList.add(episode);
                 }
             }
